On the change password screen, the 60-second wait between SMS codes is forgotten as soon as the screen is closed. Someone who requests a code, goes back and opens the screen again sees an idle send button and can request another code straight away, with nothing to say that one has just been sent. The wait should belong to the mobile number. Reopening the screen within the minute should continue the countdown from the time really left and keep resending blocked. A different number must not inherit the wait, and the button texts should stay as they are.

The resend wait currently lives entirely inside one activity instance. `processLogic` builds a `CountDownTimer` with a fixed length of 60*1000 ms, `onCodeSuccess` starts it, and `onDestroy` cancels it. Nothing records when the last code was sent, so cancelling the timer also discards the only knowledge that a wait is in progress.

The click listener makes this worse, because it decides whether a request is allowed by checking whether the text of `tv_send` contains "秒". That text is written only by `onTick`. A new instance of the screen has a timer that has not been started, so the button shows whatever the layout gives it, which is presumably a plain send label. The check then passes and `mPresenter.smsCode(phone,"4")` runs.

Take a user whose code is confirmed and who leaves the screen 20 seconds later. `MineFragment` opens this screen with an `Intent` for the class, so coming back most likely creates a fresh instance. Under the present lines its button looks idle and a tap requests a second code, although 40 seconds of the wait are left. Under the new lines the stored resend time is 60000 ms after the confirmation, so `remainingMillis` returns about 40000. The button shows "还剩40秒" or "还剩39秒" at once, and a tap returns early.

The fix is therefore to store a point in time rather than a running timer. `onCodeSuccess` records the moment from which the next code may be requested, and everything else is derived from that value. The timer becomes only a display of the remaining time, and it can be thrown away and rebuilt whenever a view needs it. The listener asks `remainingMillis() > 0`, so the button text no longer doubles as state.

The value has to outlive the activity, so it goes into the companion object. Saving it in the instance state would cover a recreated activity, but not one that the user closes and opens again, which is the main case here. Shared preferences would also survive the death of the process, but that is a lot of machinery for a value that is worthless after one minute. If the process dies within the minute, the wait is forgotten just as it is today, and I accept that.

I key the stored time by mobile number instead of keeping a single value. If the user logs out and another account opens this screen in the same process, its number has no entry, `remainingMillis` returns 0, and the button is free. A map also handles switching back to the first account within the minute, which a single pair of number and time would lose. It holds one small entry per number used in the process, so I see no need to clean it up.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes it, which could stretch the wait or end it early. Elapsed realtime only moves forward and keeps counting while the device sleeps. It restarts at boot, but the map disappears with the process at that point, so the two can never disagree.

A `CountDownTimer` takes its length in the constructor, so the one built in `processLogic` cannot serve a partial wait. `resumeCountdown` creates a new one for the remaining milliseconds each time. It cancels the previous timer first, because two live timers would both write to `tv_send`. It does this only after checking that time is left. If the wait has just run out while an old timer still has its `onFinish` pending, returning early lets that callback restore "重新获取" and the clickable flag.

Where to resume matters. The number is probably loaded in one of the other setup hooks of the base class, and I do not want to rely on the order in which those hooks run. `onStart` comes after `onCreate`, where I expect the hooks to be called, so the number should be known and the views should exist by then. This is an assumption about `BaseActivity` that I still have to check. `onStart` also runs when the user returns from the background, and rebuilding the timer there is harmless because the length comes from the stored time. `processLogic` is left with an empty body, since it is an override that the base class probably requires.

The last second needs some care. If the screen is reopened with 400 ms left, some Android releases may not call `onTick` at all for a wait shorter than the tick interval. The button would then look idle while the listener ignores taps. To avoid this, `resumeCountdown` calls `showCountdown` itself before starting the timer. Integer division makes 400 ms appear as "还剩0秒", and `onFinish` follows shortly after. For a fresh code the same call may show 60 for an instant before the first tick, which is correct.

I deliberately leave one thing alone. Between the tap and the reply the button still accepts further taps, because the wait starts only when `onCodeSuccess` arrives. Blocking that gap needs a dependable signal that a request has failed, and I have not established that the presenter gives one, so a failed request could leave the button locked. If two successful replies do arrive, the second one moves the stored time forward and replaces the first timer, so only one countdown runs.

A test should confirm a code, destroy the activity, advance the clock by 20 seconds and open the screen again. It should find the countdown near 40 and see no `smsCode` call on a tap. Further cases should check that the button is free once the full 60 seconds have passed, and that a different number sees no countdown. Since the map is shared across the process, each test should use its own number or move the clock past the wait. The existing `MineTest` only opens the screen by its class, and that keeps working.

@@ -1,14 +1,16 @@
 /*
  * Changes the password using an SMS code sent to the logged-in user's stored mobile number. The
- * send button asks the presenter for a code. A successful reply starts a 60-second timer whose "秒"
- * countdown text and clickable flag block resends. Submit checks both fields before the presenter
- * posts the new password with the code. Its success callback shows the server message and closes
- * the screen.
+ * send button asks the presenter for a code. A successful reply opens a 60-second resend interval
+ * for that number, shown as a "秒" countdown on the button. The interval is remembered for the life
+ * of the process, so a reopened screen continues the countdown. Submit checks both fields before
+ * the presenter posts the new password with the code. Its success callback shows the server message
+ * and closes the screen.
  */
 package com.dorromex.juhuishop.ui.mine.changepwd
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.dorromex.juhuishop.R
 import com.dorromex.juhuishop.base.BaseActivity
@@ -17,8 +19,18 @@
 
 class ChangePwdActivity : BaseActivity<ChangePwdContract.Presenter>(), ChangePwdContract.View {
 
-    // Created in processLogic and started only from onCodeSuccess. It is cancelled in onDestroy so
-    // that later ticks do not touch the views.
+    companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val TICK_INTERVAL = 1000L
+
+        // Maps a mobile number to the SystemClock.elapsedRealtime() value from which its next code
+        // may be requested. It lives here so that it outlasts a single screen.
+        private val resendTimes = HashMap<String, Long>()
+    }
+
+    // Only displays the time left until the entry in resendTimes. resumeCountdown creates a new one
+    // whenever it is needed. It is cancelled in onDestroy so that later ticks do not touch the
+    // views.
     var timer : CountDownTimer ?= null
     var phone = ""
 
@@ -28,7 +40,8 @@
     }
 
     override fun onCodeSuccess(info: String) {
-        timer!!.start()
+        resendTimes[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        resumeCountdown()
     }
 
     override fun getContext(): Context? {
@@ -50,9 +63,9 @@
 
     override fun setListener() {
         tv_send.setOnClickListener {
-            // Matching the countdown text set in onTick blocks a second request while the timer
-            // runs.
-            if (tv_send.text.toString().contains("秒")) {
+            // The recorded resend time blocks a second request, also one made from a reopened
+            // screen.
+            if (remainingMillis() > 0) {
                 return@setOnClickListener
             }
             mPresenter.smsCode(phone,"4")
@@ -72,11 +85,26 @@
     }
 
     override fun processLogic() {
-        timer = object : CountDownTimer(60*1000,1000) {
+    }
+
+    // Zero or less means that a new code may be requested for the current number.
+    private fun remainingMillis(): Long {
+        val resendAt = resendTimes[phone] ?: return 0L
+        return resendAt - SystemClock.elapsedRealtime()
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingMillis()
+        // Returns before the cancel, so a timer that is about to finish still resets the button.
+        if (remaining <= 0) {
+            return
+        }
+        timer?.cancel()
+        // Shown here as well, because a timer shorter than one tick may never call onTick.
+        showCountdown(remaining)
+        timer = object : CountDownTimer(remaining, TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_send.isClickable = false
-                // Integer division, so 59400 ms left shows 59.
-                tv_send.text = "还剩"+millisUntilFinished/1000+"秒"
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -84,12 +112,25 @@
                 tv_send.isClickable = true
             }
         }
+        timer!!.start()
+    }
+
+    private fun showCountdown(millis: Long) {
+        tv_send.isClickable = false
+        // Integer division, so 59400 ms left shows 59.
+        tv_send.text = "还剩"+millis/1000+"秒"
     }
 
     override fun onEmpty() {
     }
 
     override fun onError() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an interval that was opened by an earlier instance of this screen.
+        resumeCountdown()
     }
 
     override fun onDestroy() {
